Sending a location from the map screen fails on devices whose screens are narrower or shorter than the crop area. The snapshot is always cut to a fixed 609 by 405 pixel rectangle around the map center. When the snapshot is smaller than that, the crop falls outside the bitmap, so no message is sent and the screen likely crashes instead of closing.

The crop should adapt to the snapshot. It should keep the usual size and position wherever the snapshot allows. On smaller snapshots it should shrink and shift to stay inside the bitmap, so location messages work on every screen size.

The snapshot callback crops the captured map with a single Bitmap.createBitmap call. The left edge is half the screen width minus 304. The top edge is half of the screen height, less the status bar height and the top layout's height, minus 202. The width and height are always 609 and 405. Nothing checks these numbers against the size of the bitmap the map delivers.

Bitmap.createBitmap requires x and y to be zero or more. It also requires x plus width and y plus height to fit inside the source bitmap, and throws IllegalArgumentException otherwise. That exception is neither a FileNotFoundException nor an IOException, so the two catch blocks do not handle it. It escapes the snapshot callback, and probably takes the activity down with it.

By then the FileOutputStream has already been opened, so an empty jpg file is left behind in the image directory. The finally block closes the stream, but nothing removes the file.

A common case shows the current behaviour working. Take a 1080 by 1920 screen with a 60 pixel status bar and a 120 pixel top layout. The vertical center is (1920 - 60 - 120) / 2 = 870. The crop starts at 540 - 304 = 236 and 870 - 202 = 668, and a snapshot covering the map area is large enough for it.

A small screen shows it failing. Take 480 by 800 with a 38 pixel status bar and a 72 pixel top layout. The left edge becomes 240 - 304 = -64, and createBitmap rejects it before any message is built. A 609 pixel wide crop cannot fit a 480 pixel wide snapshot at any position, so moving the rectangle alone would not be enough.

I want the crop to keep its present size and position wherever that is valid, and to adapt only when it would not fit. The width becomes the smaller of 609 and the snapshot width, and the height the smaller of 405 and the snapshot height. The center is computed from the screen size, status bar and top layout exactly as now. The left and top edges are that center minus half the crop size, clamped between zero and the snapshot dimension minus the crop dimension.

Half of 609 in integer division is 304, and half of 405 is 202. So for every snapshot that today crops without error, the new edges equal the old ones, and large devices keep sending identical images.

Scaling the snapshot down, or making the crop a fraction of the screen, would also avoid the exception. But either would change the image every existing device produces and how location messages look in chats. Clamping leaves those images unchanged.

For the 480 by 800 example, assume the snapshot covers a 480 by 690 map area. The crop becomes 480 by 405 with its left edge clamped from 0 to 0. The top edge is 345 - 202 = 143, which lies within 0 to 690 - 405 = 285. The crop succeeds, and the message, session and broadcasts follow as usual before the screen finishes.

I put the calculation in a small package-private method on the callback next to a tiny clamp helper, and name the preferred size with two constants instead of repeating the literals. The status bar comment stays true because statusBarHeight is still read from the visible display frame and passed in.

I also update the crop comment and the class header so they describe the adaptive size. The rest of the flow stays as it is: PNG compression, the early return on compression failure, message construction, the LocationMessageSentCallback and the session broadcast. Callers only construct the callback with a MapActivity, and that constructor is unchanged.

One edge case remains: a snapshot with zero width or height would still make createBitmap throw. The map view should never report an empty snapshot once it is visible, so I leave that alone rather than add a guard.

A test should pin down three cases. A large snapshot must give exactly the old rectangle, for example 236 and 668 with 609 by 405 for the first example. A narrow snapshot must give a full-width crop starting at zero. A snapshot whose computed center sits near the bottom must have its top edge pulled up so the crop ends at the bitmap's last row.

@@ -1,6 +1,7 @@
 /*
  * Turns a Baidu map snapshot into a location message. The snapshot is cropped around the visible
- * map's center and written as a file in the image directory. That file path becomes the content of
+ * map's center, shrinking and shifting the crop where needed so it stays inside the snapshot on
+ * small screens, and written as a file in the image directory. That file path becomes the content of
  * a location message that also carries the current latitude, longitude and address;
  * SaveMessageTask saves it and a LocationMessageSentCallback broadcasts it. A session row is then
  * saved, a session broadcast is sent and the map screen closes. File errors are printed and end
@@ -35,6 +36,11 @@
 class MapSnapshotCallback implements BaiduMap.SnapshotReadyCallback
 {
 	
+	// Preferred size of the cropped snapshot. The crop is smaller only when the snapshot itself is
+	// narrower or shorter than this.
+	static final int CROP_WIDTH = 609;
+	static final int CROP_HEIGHT = 405;
+	
 	final MapActivity activity;
 	
 	MapSnapshotCallback(final MapActivity activity)
@@ -59,8 +65,9 @@
 			// layout's height are subtracted from the screen height to find the map area's
 			// vertical extent.
 			int statusBarHeight = rect.top;
-			// crop a 609x405 area around the center of the visible map
-			snapshot = Bitmap.createBitmap(snapshot, AppState.screenSize[0] / 2 - 304, (AppState.screenSize[1] - statusBarHeight - activity.topLayout.getHeight()) / 2 - 202, 609, 405);
+			// crop an area of at most CROP_WIDTH x CROP_HEIGHT around the center of the visible map,
+			// kept inside the snapshot's bounds
+			snapshot = cropAroundMapCenter(snapshot, statusBarHeight);
 			// The snapshot is written as PNG at quality 100. If compression fails, the method
 			// returns before any message or session is created, and the map screen stays open.
 			if(snapshot.compress(Bitmap.CompressFormat.PNG, 100, out))
@@ -156,4 +163,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Crops the snapshot around the center of the visible map area. Where the snapshot is large
+	 * enough the crop has the preferred size and the usual position; otherwise it is shrunk to the
+	 * snapshot's size and shifted so that it lies fully inside the snapshot, as
+	 * Bitmap.createBitmap requires.
+	 */
+	Bitmap cropAroundMapCenter(final Bitmap snapshot, final int statusBarHeight)
+	{
+		int width = Math.min(CROP_WIDTH, snapshot.getWidth());
+		int height = Math.min(CROP_HEIGHT, snapshot.getHeight());
+		int centerX = AppState.screenSize[0] / 2;
+		int centerY = (AppState.screenSize[1] - statusBarHeight - activity.topLayout.getHeight()) / 2;
+		int left = clamp(centerX - width / 2, 0, snapshot.getWidth() - width);
+		int top = clamp(centerY - height / 2, 0, snapshot.getHeight() - height);
+		return Bitmap.createBitmap(snapshot, left, top, width, height);
+	}
+	
+	private static int clamp(final int value, final int min, final int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 }
